The star row can only light whole stars. setStar takes an int, so a store average of 4.7 has to be cut down to 4 first and looks exactly like a plain 4.0. Shoppers comparing stores lose the part of the score that tells them apart. Please let the row show a fractional score through a public setScore(double): the last star reached should be filled from its leading edge in proportion to the fraction. Scores below 0 or above 5 should be clamped. Existing setStar calls must keep compiling and showing the same whole stars.

The row decides each star with one comparison, i < starCount, and picks one of two platform images, btn_star_big_on or btn_star_big_off. There is no third state, and the parameter is an int, so a fraction cannot even reach the loop. The loss is real in practice: the shop detail screens hold a store score and cast it with (int) before calling setStar. The cast is forced on them by this signature, so the place to fix it is here.

Take a score of 4.7. Today a caller has to pass 4, so indexes 0 to 3 satisfy i < 4 and light up, while index 4 does not and shows the off image. A score of 4.0 gives the same picture, and so does 4.99. Rounding in the callers instead of truncating would only move the error: 4.7 would then look like a perfect 5.

I want a separate method, setScore(double), and not a wider parameter on setStar. The comment on setStar promises a count of lit stars, which is the right idea for a rating someone picks, while an average is a different kind of value. A distinct name also makes the choice explicit at the call site, where a second setStar taking a double would be selected silently depending on whether a cast happens to be there. A double accepts a float or a double score alike, so I need not care which type the store score has.

For each star I compute part = score - i. If part is at least 1 the star is fully lit, if it lies strictly between 0 and 1 it is partly lit, and otherwise it is off. With 4.7, index 3 gives about 1.7 and is lit, and index 4 gives about 0.7 and is filled to level 7000 out of 10000. With 3.5, the first three stars are lit, the fourth is at 5000 and the fifth is off. I round the level because 4.3 - 4 comes out slightly under 0.3 in floating point, and plain truncation would give 2999.

setStar can then simply hand its count to setScore. For an int, starCount - i >= 1 holds exactly when i < starCount, and an int difference never falls strictly between 0 and 1, so the partial branch is unreachable from there. Passing 3 still lights three stars, -2 lights none and 9 lights all five. Whole stars keep going through setImageResource with the same two images, so their look does not change either. One loop serving both methods also means the two cannot drift apart.

The partly lit star needs no new artwork. A LayerDrawable with the off image underneath and a ClipDrawable of the on image above it shows exactly the wanted fraction, since the clip follows the drawable level and the layer passes its level down. Drawing it by hand in a custom view would replace the row of ImageView children for little gain. I clip from Gravity.START so that the fill should follow the reading direction where the platform passes that direction to drawables; START also contains the LEFT bits, so it falls back sensibly elsewhere. Right-to-left on the oldest supported platform version still has to be checked.

There is one trap with the level. ImageView applies its own stored level to any drawable it is given, so a level set on the drawable beforehand would be overwritten, normally with 0, and the star would look off. The level therefore has to go through setImageLevel after setImageDrawable. A level left over from an earlier fraction should do no harm when the star later becomes whole, because the plain on and off images do not react to levels.

NaN deserves a thought, since an average over zero ratings can produce it. Both comparisons are false for NaN, so every star falls to the off branch, which is the sensible picture for a score that does not exist. Very small fractions are a limit I accept: the clip works on the width of the image, so 4.05 will look almost like 4. Snapping to halves would be more legible but would again make different scores look equal.

Tests should pin setStar for -2, 0, 3, 5 and 9 against the plain images. For setScore they should check that 4.7 leaves four stars lit and the fifth at level 7000, that 4.3 gives 3000 and not 2999, that 5.0 and 6.2 light everything, and that NaN lights nothing. One more case should go from 4.7 to setStar(4) on the same view, to prove that a partly filled star is properly replaced. The screens that cast their score have to switch to setScore separately before shoppers see the difference.

@@ -1,14 +1,19 @@
 package com.pelverix.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of five stars. It only displays a rating until setmClickable(true); then tapping a star
- * rates up to it and reports the rating to the listener.
+ * rates up to it and reports the rating to the listener. setStar lights whole stars; setScore also
+ * fills a star in part, for averages.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -17,6 +22,8 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /** The drawable level at which a ClipDrawable shows its whole image. */
+    private static final int MAX_LEVEL = 10000;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -64,13 +71,40 @@
      * Lights the first starCount stars; values outside 0..5 are clamped.
      */
     public void setStar(int starCount) {
+        setScore(starCount);
+    }
+
+    /**
+     * Shows a score that need not be whole: 4.3 lights four stars and fills the fifth to three
+     * tenths of its width. Values outside 0..5 are clamped; NaN lights nothing.
+     */
+    public void setScore(double score) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < starCount
-                    ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            ImageView star = (ImageView) getChildAt(i);
+            double part = score - i;
+            if (part >= 1) {
+                star.setImageResource(android.R.drawable.btn_star_big_on);
+            } else if (part > 0) {
+                star.setImageDrawable(createPartialStar());
+                // ImageView applies its own level to a new drawable, so set the level through it.
+                star.setImageLevel((int) Math.round(part * MAX_LEVEL));
+            } else {
+                star.setImageResource(android.R.drawable.btn_star_big_off);
+            }
         }
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
         this.onRatingListener = listener;
     }
+
+    /**
+     * An unlit star with a lit one on top, which is clipped according to the drawable level.
+     */
+    private Drawable createPartialStar() {
+        Drawable off = getResources().getDrawable(android.R.drawable.btn_star_big_off);
+        Drawable on = getResources().getDrawable(android.R.drawable.btn_star_big_on);
+        return new LayerDrawable(new Drawable[]{
+                off, new ClipDrawable(on, Gravity.START, ClipDrawable.HORIZONTAL)});
+    }
 }
